The growth center screen gives almost no trace of what it is doing. When the role-center load fails, the transport error is dropped without a word. When the server answers with a non-zero ret, or with ret 0 but no data, nothing is written to the log. Taps on roles that are not yet held can do nothing at all, because of their status or an unknown role code, and nobody can tell which. EventBus messages the page ignores are silent too. This makes "the page didn't refresh" or "tapping does nothing" reports hard to diagnose. The screen should log enough to explain each of these outcomes without changing what the user sees.

This activity loads one endpoint and shows the result as two lists, so almost every puzzling behaviour comes down to one of a few decisions in `loadData` and in the close-list click listener. Right now none of those decisions leaves a trace. I want each outcome in the logcat, with enough context to tell the cases apart. The UI behaviour stays exactly as it is.

Start with the request itself. `loadData` builds an empty `RequestParams`, posts to the role-center url and hands a `ResultCallbackHandle` wrapping a `ResultCallback` to `OkHttpClientHelper.post`. It can be triggered from `initData`, from pull-to-refresh, from the empty-layout retry and from four EventBus messages. There is no record of when a load starts or how long it takes. I take a timestamp in a final local `requestStartedAt` so both anonymous callbacks can read it. I log the start with the url variable that is already there, and in both callbacks I log the elapsed milliseconds. That is enough to match a start with its result and to spot slow loads, without adding a parameter to `loadData` or touching its callers.

In `onSuccess` the raw response is passed straight to `GsonHelper.GsonToBean`, and `roleResp.getRet()` is read at once. If the body cannot be mapped, for example an empty string, the helper probably returns null, and the next line fails with a bare NullPointerException that says nothing about the body. I am not turning this into a guarded path, because that would change behaviour and is outside this task. I only log the response length on arrival, and when `roleResp` comes back null I log the raw response at error level. Whatever happens next, the log already holds the body that caused it.

The ret-not-0 branch already shows `roleResp.getMsg()` in a toast and in the empty layout, but a toast is gone in seconds and the empty layout shows only the message. I add a warning with both the numeric ret and the msg at the top of that branch. Take a response with ret 1 and msg "token expired". Today the user sees a red toast and the error layout, and the log holds nothing. With the change the same UI appears, and the log also reads "Role center returned ret=1: token expired".

A quieter case is ret 0 with null data. The comment above says the empty layout is hidden whenever ret is 0, even if data is null and the lists stay unchanged. That means the user can see a stale or blank page with no error at all. This is the case most in need of a log line, because nothing else marks it. The `if (role != null)` block gets an `else` that only logs a warning saying the lists were left unchanged. The comment still holds as written.

Inside the data branch, the adapters are replaced only when a list is non-empty. The field comment points out that an empty reload keeps the old adapter. So after a reload that returns no held roles, the open list still shows the roles from the previous load. That is deliberate, but it looks like a bug from outside. I log the size of each list right after it is assigned. Each `size() > 0` check gets an `else` that logs that the previous adapter is being kept. If `getMyRoles()` returned null, the size log fails in the same way the existing `size()` check would. The outcome is unchanged and the failure simply surfaces one line earlier.

The click listener on not-yet-held roles has two silent exits. The first is the status filter: only status "0" or "3" reacts, and every other status falls through with no effect. The second is the `default` branch of the `role_code` switch, which just breaks. From the user's side both look like a dead tap. I log each tap with its position, code and status. I add an `else` to the status check that logs the status that caused the tap to be ignored. In `default` I log a warning naming the unknown code, since an unknown code more likely means the server sent a role the app does not handle yet.

Take a tap at position 2 whose `RoleBean` has code "EVENT_DOYEN" and status "1". Today nothing happens and nothing is logged. With the change the log shows the tap with code EVENT_DOYEN and status 1, then "Role EVENT_DOYEN has status 1, tap ignored". With status "0" instead, the tap line is followed by `MasterActivity` starting as before. The comments that say other statuses "do nothing" and that unknown codes "are ignored" would then be slightly wrong. I reword them to say the taps are logged and otherwise ignored.

`onFailure` is the biggest gap. It receives `Object error`, dismisses the hud and sets `NETWORK_ERROR`, and the error object is thrown away. I log it at error level. If it is a `Throwable` I pass it as the throwable argument so the stack trace is kept. Otherwise I concatenate it into the message. The existing comment about failures not getting a message or a visibility change stays true, because I only add a log call.

`modeEventBus` is the last place. It runs on the poster's thread and reloads on "DOYEN", "BUSINESS", "PARTNER" and "MEDIA". Any other value is dropped. I log every received message and add a final `else` that logs the ignored ones. If `MasterActivity` or another screen posts a slightly different string, the reason this page did not refresh is then obvious. If `getMsgEvent()` returned null, the concatenation prints "null" and the following `equals` fails as it does today. The Javadoc's "any other message is ignored" becomes "logged and otherwise ignored".

For the mechanism I use `android.util.Log` with a private static `TAG` holding the class name. That is the platform's own facility, needs one import, and matches how an Android activity is usually instrumented. I considered surfacing more of this through `Toasty` or the empty layout. Those are user-facing and would change what people see, which this task should not do. Debug level goes to routine flow, warning to unexpected-but-handled outcomes, and error to the failure and parse paths, so a filtered logcat shows the interesting cases first.

I log the raw response only when parsing yields null. On the normal path I log just its length. The role-center body probably carries user-specific data, and a per-load dump would be noisy. The msg is already shown to the user, so logging it adds no exposure.

Nothing a caller relies on changes. `mEmptyLayout` keeps its name and visibility for the generated view binding. `UsersFragment` still starts the activity with a plain intent. No request parameter, response field, intent extra or EventBus string is touched. The only new member is the private tag constant.

A test worth having would drive `loadData` through a stubbed callback and check two things. With ret 0 and null data, the empty layout ends up hidden and the adapters are not replaced. With a non-Throwable failure object, `onFailure` still sets `NETWORK_ERROR`. The new log lines should be side effects only. A Robolectric test could also assert that a tap on status "1" starts no activity, which pins down that the added `else` logs and does nothing more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
  */
 
 public class GrowthCenterActivity extends BaseActivity {
+    private static final String TAG = "GrowthCenterActivity";
+
     /**
      * Overlay that is set to HIDE_LAYOUT when a load succeeds and to NETWORK_ERROR when it fails;
      * tapping it triggers a retry.
@@ -155,11 +158,13 @@
 
     /**
      * POSTING runs this on the poster's thread. "DOYEN", "BUSINESS", "PARTNER" and "MEDIA" all
-     * cause the same full reload, and any other message is ignored. MasterActivity posts
-     * "BUSINESS" after a successful submit, so this page refreshes when that screen finishes.
+     * cause the same full reload, and any other message is logged and otherwise ignored.
+     * MasterActivity posts "BUSINESS" after a successful submit, so this page refreshes when that
+     * screen finishes.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void modeEventBus(MessageEvent msg) {
+        Log.d(TAG, "EventBus message received: " + msg.getMsgEvent());
         if (msg.getMsgEvent().equals("DOYEN")) {
             initData();
         } else if (msg.getMsgEvent().equals("BUSINESS")) {
@@ -168,6 +173,8 @@
             initData();
         } else if (msg.getMsgEvent().equals("MEDIA")) {
             initData();
+        } else {
+            Log.d(TAG, "EventBus message " + msg.getMsgEvent() + " does not concern this page, ignored");
         }
     }
 
@@ -175,14 +182,21 @@
         String url = "https://www.app-host.example/api/v2/user/roleCenter";
         // The request carries no parameters.
         RequestParams params = new RequestParams();
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading role center from " + url);
 
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 hud.dismiss();
+                Log.d(TAG, "Role center responded after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, body length " + response.toString().length());
                 // The raw response is parsed into RoleResponse. A ret of 0 means success; any
                 // other value leads to the error branch below.
                 RoleResponse roleResp = GsonHelper.GsonToBean(response.toString(), RoleResponse.class);
+                if (roleResp == null) {
+                    Log.e(TAG, "Role center response could not be parsed: " + response);
+                }
                 if (roleResp.getRet() == 0) {
                     // The empty layout is hidden whenever ret is 0, even if data turns out to be
                     // null and the lists stay unchanged.
@@ -192,11 +206,15 @@
                     final RoleCenterBean role = roleResp.getData();
                     if (role != null) {
                         roleOpenList = role.getMyRoles();
+                        Log.d(TAG, "Held roles: " + roleOpenList.size());
                         if (roleOpenList.size() > 0) {
                             roleOpenListAdapter = new RoleOpenListAdapter(roleOpenList);
                             openRecyclerView.setAdapter(roleOpenListAdapter);
+                        } else {
+                            Log.d(TAG, "No held roles returned, keeping the previous held-role adapter");
                         }
                         roleCloseList = role.getOtherRoles();
+                        Log.d(TAG, "Roles not yet held: " + roleCloseList.size());
                         if (roleCloseList.size() > 0) {
                             final List<RoleBean> closeList = roleCloseList;
                             roleCloseListAdapter = new RoleCloseListAdapter(closeList);
@@ -209,15 +227,17 @@
                                     RoleBean roleItem = closeList.get(position);
                                     String role_status = roleItem.getRole_status();
                                     String role_code = roleItem.getRole_code();
+                                    Log.d(TAG, "Tapped role at " + position + ": code=" + role_code
+                                            + ", status=" + role_status);
                                     // Only roles with status "0" or "3" react to a tap; taps on
-                                    // any other status do nothing. MasterActivity reloads the
+                                    // any other status are only logged. MasterActivity reloads the
                                     // earlier application when it receives status "3", and shows a
                                     // blank form for "0".
                                     if (role_status.equals("0")||role_status.equals("3")) {
                                         // Each screen that is opened receives role_code and
                                         // role_status as extras. DISTRIBUTION_PARTNER only shows a
                                         // tip dialog with the server's message, and unknown codes
-                                        // are ignored.
+                                        // are logged and otherwise ignored.
                                         switch (role_code) {
                                             case "EVENT_DOYEN":
                                                 Intent intent0 = new Intent(GrowthCenterActivity.this, MasterActivity.class);
@@ -255,14 +275,22 @@
                                                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out); //进场动画
                                                 break;
                                             default:
+                                                Log.w(TAG, "No screen for role code " + role_code + ", tap ignored");
                                                 break;
                                         }
+                                    } else {
+                                        Log.d(TAG, "Role " + role_code + " has status " + role_status + ", tap ignored");
                                     }
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "No roles not yet held returned, keeping the previous adapter");
                         }
+                    } else {
+                        Log.w(TAG, "Role center returned ret=0 without data; lists left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "Role center returned ret=" + roleResp.getRet() + ": " + roleResp.getMsg());
                     // The server's msg is shown both in a toast and in the empty layout, which is
                     // made visible.
                     Toasty.error(GrowthCenterActivity.this, roleResp.getMsg()).show();
@@ -275,6 +303,12 @@
             @Override
             public void onFailure(Object error) {
                 hud.dismiss();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "Role center request failed after " + elapsed + " ms", (Throwable) error);
+                } else {
+                    Log.e(TAG, "Role center request failed after " + elapsed + " ms: " + error);
+                }
                 // On a transport failure the error type is set, but no message or visibility
                 // change is applied, unlike the ret-not-0 branch.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
